The boleto confirmation screen shows the barcode number as one unbroken run of digits. A customer who types it into a banking app or compares it with a printed slip easily loses their place, and a screen reader gets no help with it either. Show 47-digit bank lines and 48-digit collection lines in the groups used on a printed boleto. Any other number should appear as it is stored. A tap must still copy exactly the stored number, without the display separators. Screen readers should get the number digit by digit and announce the tap as copying.

When the payment data arrives, the screen assigns `it.barCodeNumber` straight to `textBarcodeNumber.text`, or hides the view when the number is null. The click listener then calls `copyFromClipboard` with `textBarcodeNumber.text.toString()`. One string therefore serves as the stored value, the displayed text and the copied text. Nothing separates the form that a person reads from the form that a banking app receives.

That coupling is the cause of the problem. A boleto line is long, and on paper it is broken up by dots, spaces or hyphens so that people can follow it. Here it appears however the data holds it, which is probably bare digits. I cannot simply assign a grouped string to the view, because the listener would then copy the separators as well. Many banking apps probably accept them, but the clipboard content should not change because of a display decision.

So I separate the two forms. The stored number goes to a new `showBarcodeNumber` function, which writes a formatted version into the view and gives the listener the original string. The tap no longer reads anything back from the view. I prefer this to stripping separators from the displayed text on each tap, because stripping would also change a number that is already stored with punctuation. Today such a number is copied with its punctuation, and it should stay that way.

The printed layouts are fixed, so I describe each one as a mask in which every `#` stands for one digit. The bank mask has groups of 5, 5, 5, 6, 5, 6, 1 and 14 digits, which add up to 47. The collection mask has four blocks of 11 digits, each followed by a hyphen and one more digit, which gives 48. A mask can be compared with a paper slip at a glance, while a chain of `substring` calls with computed offsets cannot. The digit count of the mask also selects the layout, so the numbers 47 and 48 need no separate constants that could drift away from the masks.

Take the stored value 12345678901234567890123456789012345678901234567, which has 47 digits. Under the present lines the view shows exactly that run, and a tap copies the same run. Under the new lines the view shows 12345.67890 12345.678901 23456.789012 3 45678901234567, which is 54 characters long, and a tap still copies the 47 digits. The spaces also give the text natural places to wrap, which a bare run of digits lacks.

A number may already be stored with dots, spaces or hyphens. I remove those three characters before I count, so a punctuated 47-digit line is recognised and shown in the same layout as a bare one. The copied value is still the stored string, with its own punctuation. If any other character remains after that step, the value is not a plain boleto line, and I return it unchanged. That way no letter or stray symbol is silently dropped from the display.

A value of any other length also comes back unchanged. The important case is a 44-digit value, which is the length of the bar code itself and not of the line that people type. It could be converted into a typed line, but that means computing check digits and copying something other than what is stored. I do not want to make that decision on a guess about the data, so such a value looks the same as today. An empty string also falls into this case and still leaves the view empty.

For screen readers, a grouped string is not enough, because a group such as 45678901234567 can still be read as one very large number. I therefore set a `contentDescription` in which the digits are separated by spaces and the groups by commas. For the example it starts with 1 2 3 4 5, 6 7 8 9 0. A 44-digit value has no groups, so its description is one sequence of single digits. This helps even when no mask matches.

Nothing in the code that fills the view tells a screen reader that a tap copies the number. `ViewCompat.replaceAccessibilityAction` can give the click action a label, and passing null as the command keeps the ordinary click behaviour, so the same listener runs. For the label I use `android.R.string.copy`, which the platform already translates. This avoids a new string resource for one word. `ViewCompat` comes from the same androidx core library as `NestedScrollView`, so no new dependency is involved.

The new function needs the view outside `onCreate`, so `textBarcodeNumber` becomes a `lateinit` property, declared next to `orderViewModel`. It is assigned at the point where the local variable is initialised today, right after `viewLoading`. The other text views stay local, because only the barcode has logic of its own. The formatting and the spelling become two small private functions, which keeps the payment callback down to a choice between showing the number and hiding the view.

The null case keeps its visible result, because the view still becomes `View.GONE`. One detail differs: the listener is now set only when there is a number. A hidden view cannot be tapped, so the customer notices nothing, and the listener no longer exists for a case in which there is nothing to copy. The assignment of false to `loading.value` still follows in both cases, so the content appears as it does now.

`OrderPaymentOnlineActivity` opens this screen with an ordinary `Intent`, and nothing in that contract changes: `EXTRA_ID` keeps its value and OK still sets result 100. A test that compares the displayed text with a stored 47-digit number would have to expect the grouped form, so the assertions in `BoletoPixTest` need checking. The layout also needs a look. If it limits the barcode to one line, the seven extra characters of a bank line could be cut off, although the value copied by a tap would still be complete.

Tests should pin down the two layouts, using a bare 47-digit number, the same number with punctuation, and a 48-digit number. A 44-digit value and a value with a letter in it should be displayed exactly as stored. For each of them, a click should put the stored string on the clipboard, since that is the promise most easily broken later. One more case should check that a null number leaves the view gone. The description deserves an assertion for at least one grouped number, because a mistake there cannot be seen on the screen.

@@ -3,6 +3,9 @@
  * greeting, the thanks line and the barcode. The content and OK button stay hidden while the view
  * model's loading flag is true. The payment observer clears that flag after filling the views, and
  * the content then appears after a short delay. OK returns result code 100 to the caller.
+ *
+ * The barcode number is displayed in the groups of a printed boleto when its length is known. A
+ * tap on it copies the number as it is stored, without the separators added for display.
  */
 package br.com.dorlato.mobypharma.view.activity
 
@@ -12,6 +15,8 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -29,9 +34,25 @@
          * Intent key for the order id; when the extra is missing it reads as 0.
          */
         const val EXTRA_ID = "EXTRA_ID"
+
+        /**
+         * Printed layout of a bank boleto line (47 digits); each # stands for one digit.
+         */
+        private const val MASK_BANK = "#####.##### #####.###### #####.###### # ##############"
+
+        /**
+         * Printed layout of a collection boleto line (48 digits); each # stands for one digit.
+         */
+        private const val MASK_COLLECTION = "###########-# ###########-# ###########-# ###########-#"
+
+        /**
+         * Characters that may stand between the digits of a boleto line.
+         */
+        private const val SEPARATORS = ".- "
     }
 
     private lateinit var orderViewModel: OrderViewModel
+    private lateinit var textBarcodeNumber: TextView
     /**
      * Kept as a field so that the observer can detach itself after its first delivery.
      */
@@ -45,7 +66,7 @@
         val scrollView = findViewById<NestedScrollView>(R.id.scrollView)
         val btnOK = findViewById<Button>(R.id.btnOK)
         val viewLoading = findViewById<View>(R.id.viewLoading)
-        val textBarcodeNumber = findViewById<TextView>(R.id.text_barcode_number)
+        textBarcodeNumber = findViewById(R.id.text_barcode_number)
         val textHello = findViewById<TextView>(R.id.text_hello)
         val textBilletSend = findViewById<TextView>(R.id.text_billet_send)
         val textThanks = findViewById<TextView>(R.id.text_thanks)
@@ -96,15 +117,9 @@
             textThanks.text = getString(R.string.label_order_received_thanks, store).fromHtml()
 
             // Codigo de barras
-            if (it?.barCodeNumber != null) textBarcodeNumber.text = it.barCodeNumber
+            val barcodeNumber = it?.barCodeNumber
+            if (barcodeNumber != null) showBarcodeNumber(barcodeNumber)
             else textBarcodeNumber.visibility = View.GONE
-
-            // Copiar codigo de barras
-            textBarcodeNumber.setOnClickListener {
-                // Passes the displayed barcode text to copyFromClipboard; when the number is null
-                // the view is hidden instead.
-                copyFromClipboard(textBarcodeNumber.text.toString())
-            }
 
             // Finalizar a tarefa
             orderViewModel.loading.value = false
@@ -116,4 +131,50 @@
             setResult(100, Intent()); finish()
         }
     }
+
+    /**
+     * Fills the barcode view for reading and for screen readers, and makes a tap copy [number]
+     * exactly as it is stored.
+     */
+    private fun showBarcodeNumber(number: String) {
+        val formatted = formatBarcodeNumber(number)
+        textBarcodeNumber.text = formatted
+        textBarcodeNumber.contentDescription = spellBarcodeNumber(formatted)
+
+        // Copiar codigo de barras
+        textBarcodeNumber.setOnClickListener { copyFromClipboard(number) }
+
+        // Only the label of the click action changes; the null command keeps the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            textBarcodeNumber,
+            AccessibilityActionCompat.ACTION_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Returns [number] in the printed layout that has the same digit count, or unchanged when no
+     * layout fits or when it holds anything besides digits and separators.
+     */
+    private fun formatBarcodeNumber(number: String): String {
+        val digits = number.filter { it !in SEPARATORS }
+        if (digits.any { it !in '0'..'9' }) return number
+
+        val mask = listOf(MASK_BANK, MASK_COLLECTION)
+            .find { mask -> mask.count { it == '#' } == digits.length } ?: return number
+
+        var next = 0
+        return mask.map { if (it == '#') digits[next++] else it }.joinToString("")
+    }
+
+    /**
+     * Puts a space between the digits and a comma between the groups, so that a screen reader does
+     * not join the digits into one large number.
+     */
+    private fun spellBarcodeNumber(formatted: String): String {
+        return formatted.split(*SEPARATORS.toCharArray())
+            .filter { it.isNotEmpty() }
+            .joinToString(", ") { group -> group.toList().joinToString(" ") }
+    }
 }
